On the terms step of self KYC, a customer can tick the accept box the moment the screen opens, without having scrolled past the first lines. The hidden scroll bar gives no sign that there is more to read. The box should stay unavailable until the end of the terms has been on screen, with a scroll bar showing until then. Terms short enough to fit should make the box available without any scrolling. Coming back from a later step, or rotating the device, must not force the customer to read it all again.

This step exists to obtain consent to a text, yet nothing on it ties the consent to the text. The file header says that the Next button follows the accept checkbox, and the change listener does exactly that with `btnNext.isEnabled = b`. The checkbox itself follows nothing: these lines never restrict when it can be ticked, so the whole gate is one tap that is possible before any scrolling.

The screen also hides the fact that there is more to read. `onViewCreated` sets `webTermsAndCondition.isVerticalScrollBarEnabled = false`, so a customer who sees a full page of text gets no cue that it continues. If I hold the checkbox back, that setting becomes a real problem, because a greyed-out box without a hint looks broken. Both therefore have to change together: while the terms are unread, the scroll bar is on and does not fade, and once they are read it is hidden again and fading returns to normal.

I put the restriction on the checkbox and not on Next. Next already depends on the box, so holding back the box is enough, and the existing listener can stay as it is. Restricting Next directly would give that button two conditions to combine, and it would still let a customer tick acceptance of a text that has not been read.

The state is one boolean on the fragment, `termsRead`. I keep it on the fragment and not on the view because the view can be destroyed while the fragment waits on the back stack. When the customer returns from a later step, the same fragment builds a new view and `termsRead` is still true, so the box is available at once. Rotation creates a new fragment instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`. Leaving the step with Back and entering it afresh probably creates a new fragment without saved state, and then the terms have to be read again, which seems right to me.

The harder question is when to evaluate the position. A scroll listener alone is not sufficient, because terms that fit on the screen never scroll and the box would stay disabled for good. A single check right after loading is not sufficient either, because the `WebView` loads and lays out its content asynchronously. An `OnPreDrawListener` covers the cases together: new content, a scroll and a resize each lead to a new frame, and the check runs before that frame is drawn. It is a cheap check, and it stops as soon as the end has been reached.

The check has four conditions. `progress` must be 100, so that a half-parsed document whose first heading happens to fit does not count as read. `contentHeight` and `height` must both be above zero, so that an empty or unmeasured view does not count. Finally, `canScrollVertically(1)` must be false, which means that there is nothing left below the visible part.

One gap remains with the progress condition. Loading can finish just after the last frame has been drawn, and with short terms nothing may cause another frame. A small `WebChromeClient` closes it by invalidating the `WebView` when progress reaches 100. I choose it over a `WebViewClient` because installing the latter changes how tapped links are handled, and this feature has no business touching that.

Take terms that lay out 3000 pixels high in a `WebView` that is 1200 pixels high. At offset 0 there are 1800 pixels left to scroll. Today the box can be ticked there. With the new check `canScrollVertically(1)` is true, so the box stays disabled and the scroll bar is visible. At offset 1800 the call returns false, `onTermsRead` sets the flag, the box becomes available and the scroll bar disappears. Scrolling back to the top afterwards changes nothing, because the flag is never reset.

Now take terms that are only 800 pixels high in the same 1200-pixel view. There is nothing to scroll, so the first frame drawn after loading has finished satisfies all four conditions. The customer sees the box become available almost immediately, which is practically the behaviour of today, and no pointless gesture is asked for.

The listener needs a host whose observer stays valid. I register it on the window's decor view and not on the `WebView`, because a fragment's view may already be detached from the window when `onDestroyView` runs. Its `viewTreeObserver` would then be a different object, and the removal would silently miss. The decor view remains in the window for as long as the fragment has a view, so adding and removing reach the same observer. `onDestroyView` has nothing to do today beyond calling super, so it is the natural place for the removal. Removing a listener that was never added, or that `onTermsRead` has already removed, does no harm.

The order inside `onViewCreated` matters a little. `showTermsReadState` needs both the checkbox and the `WebView`, and it takes the place of the old scroll bar line, where both have already been looked up. The client and the listener are installed before the terms text is fetched, so no progress event can be missed. If `termsRead` is already true, neither is installed. A tick that the framework restores after a return is unaffected, because the enabled state does not influence the checked state.

One thing still has to be checked in the layout. If the `WebView` sits inside an outer scrolling container and grows to its full content height, it can never scroll by itself, and the box becomes available as soon as loading completes. That is no worse than today and cannot lock anybody out, but the restriction would then have no effect.

Tests should pin down several cases on a device or emulator. Long terms leave the box disabled at the top and enable it at the bottom, and it stays enabled after scrolling back up. Short terms enable it without a gesture. Recreating the activity after reading keeps it enabled, while recreating it before reading keeps it disabled. Finally, Next should still switch with the tick exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-and-conditions step of self KYC. It logs an analytics event on creation, marks
  * the step in the hosting CreateCustomerActivity, and loads HTML terms into a WebView. The Next
- * button follows the accept checkbox. TermsClickListener handles Next and Back, and on Next it
+ * button follows the accept checkbox, which in turn stays disabled until the end of the terms has
+ * been on screen. TermsClickListener handles Next and Back, and on Next it
  * writes the checkbox state into the sign-up model of the activity-scoped view model, where later
  * steps can read it.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -36,8 +39,24 @@
      */
     private var viewModel: CreateCustomerViemodels? = null
     private lateinit var webTermsAndCondition: WebView
+    /**
+     * True once the end of the terms has been on screen. It outlives the view, so coming back from
+     * a later step does not ask for a second reading.
+     */
+    private var termsRead = false
+    /**
+     * Runs before each frame, so it notices loaded content, scrolling and resizing alike. It never
+     * holds a frame back.
+     */
+    private val termsReadListener = ViewTreeObserver.OnPreDrawListener {
+        if (isEndOfTermsReached())
+            onTermsRead()
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsRead = savedInstanceState?.getBoolean(STATE_TERMS_READ) ?: false
         val parameters : MutableMap<String,Any> = HashMap()
         parameters["KYC STEP"]="KYC STEP TERMS"
         AnalyticsManager.getInstance().trackEvent("SELF KYC",parameters)
@@ -68,7 +87,7 @@
         // Scale 0 leaves zoom to the WebView default, and the transparent background lets the
         // layout behind show through.
         webTermsAndCondition.setInitialScale(0)
-        webTermsAndCondition.isVerticalScrollBarEnabled = false
+        showTermsReadState()
         webTermsAndCondition.setBackgroundColor(Color.TRANSPARENT)
 
         btnNext.setOnClickListener(TermsClickListener(0, this))
@@ -81,6 +100,21 @@
             btnNext.isEnabled = b
         }
 
+        if (!termsRead) {
+            // Loading may finish after the last frame was drawn. Asking for one more frame lets
+            // the listener see terms that fit on the screen and never scroll.
+            webTermsAndCondition.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == 100)
+                        webTermsAndCondition.invalidate()
+                }
+            }
+            // The decor view stays in the window longer than this fragment's view, so the
+            // listener can be removed reliably in onDestroyView.
+            requireActivity().window.decorView.viewTreeObserver
+                .addOnPreDrawListener(termsReadListener)
+        }
+
         // Terms from remote config take precedence. A null or empty value falls back to the
         // bundled string resource.
         var tncString = GoogleHuaweiHelper.getRemoteConfigValue("KYC_TNC")
@@ -91,6 +125,41 @@
             webTermsAndCondition.loadData(getString(R.string.ultralite_tnc), "text/html", null)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
+    // Content that is still loading or not laid out yet does not count as read.
+    private fun isEndOfTermsReached(): Boolean {
+        return webTermsAndCondition.progress == 100 &&
+                webTermsAndCondition.contentHeight > 0 &&
+                webTermsAndCondition.height > 0 &&
+                !webTermsAndCondition.canScrollVertically(1)
+    }
+
+    private fun onTermsRead() {
+        termsRead = true
+        stopWatchingTerms()
+        showTermsReadState()
+    }
+
+    private fun stopWatchingTerms() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnPreDrawListener(termsReadListener)
+    }
+
+    // While the terms are unread, a permanent scroll bar hints at why the box is disabled.
+    private fun showTermsReadState() {
+        checkBoxAccept.isEnabled = termsRead
+        webTermsAndCondition.isVerticalScrollBarEnabled = !termsRead
+        webTermsAndCondition.isScrollbarFadingEnabled = termsRead
+    }
+
+    companion object {
+        private const val STATE_TERMS_READ = "terms_read"
     }
 
     // action 0 continues to the next step, action 1 goes back
@@ -121,6 +190,7 @@
     }
 
     override fun onDestroyView() {
+        stopWatchingTerms()
         super.onDestroyView()
     }
 }
